A foreground scanner builder takes one finished notification when it is constructed, and every scanner it builds uses that notification. If an app builds later, or builds more than once from the same builder, users see text that was fixed when the builder was set up. Let apps supply the notification at the moment each scanning manager is built, so the foreground service can show current information. Code that passes a finished notification must keep working exactly as it does today.

The class stores a `Notification` as a constructor property, and `wrapWithDefaultScanner` passes that property to `getScannerWithForegroundService`. The rest of the work is done per call: each `build` makes new factories, a new manager and a new scanner. The notification is the one input to the scanner that describes something changeable to the user, yet it is fixed before `build` runs. The cause is simply that the constructor asks for a value where it could ask for a way to get one.

Take a builder constructed at 09:00 with a notification whose text is "Scanning since 09:00". If `build` is called at 09:00 and again at 17:00, both scanners get the same object, and the second one announces the wrong time. With a function as the constructor argument, the 17:00 call runs the function again and passes on whatever it returns, for example "Scanning since 17:00". If the app passes the finished 09:00 notification instead, both calls still get that same object, as they do now.

I make the primary constructor take `notificationProvider: () -> Notification` and keep the `Notification` form as a secondary constructor that wraps its argument in `{ notification }`. That leaves one stored property and one path through `wrapWithDefaultScanner`. Keeping two nullable properties and choosing between them inside the method would allow a builder with neither set. Adding a parameter to `build` would not fit either, because `build` implements `DefaultScannerBuilder`, and people holding the interface could not use it. The function takes no arguments, since whoever constructs the builder already has the `Location` and can capture it.

Existing callers matter here, because `IndoorLocationManagerBuilder` constructs this class. The secondary constructor therefore keeps the same parameter names, order and types, so both positional and named arguments still resolve. The two constructors differ in their second parameter, a `Notification` in one and a function type in the other, so the compiler can tell them apart, including for the `{ notification }` lambda in the delegating call.

The provider has to be called inside `wrapWithDefaultScanner`, as the scanner is requested. Calling it in an initializer would bring back the stale value. It runs once per `build`, on the thread that calls `build`. If it throws, the exception goes to the caller of `build`. I do not route it to `onErrorAction`, because that callback is handed to the wrapper, and the caller would be left with no manager to return. By then the inner manager already exists and is just dropped, which is probably harmless since nothing has started it. The file header speaks of the stored notification and the comment beside the scanner call says it is passed as is, so both need new wording. The header should also say that a finished notification is reused between calls.

A test should pin down that constructing the builder does not call the provider, that two `build` calls invoke it exactly twice, and that an exception from it reaches the caller. A second case should use the `Notification` constructor and confirm that the same instance is used for both builds. The scanner factory is created inside the method, so checking which notification arrives there probably needs an instrumented test or a mocking tool that can intercept constructors.

@@ -1,10 +1,12 @@
 /*
  * Builds a scanning indoor location manager whose Bluetooth scanner runs inside a foreground
  * service. build first creates the plain manager from the location, credentials and update
- * interval. wrapWithDefaultScanner then gets a foreground-service scanner using the stored
- * notification and hands the scanner and manager, with the logging flag and error callback, to
- * ScanningIndoorLocationManagerFactory. Each build call creates new factories, a new manager and a
- * new scanner, so instances are not shared between calls.
+ * interval. wrapWithDefaultScanner then asks the notification provider for a notification, gets a
+ * foreground-service scanner using it and hands the scanner and manager, with the logging flag and
+ * error callback, to ScanningIndoorLocationManagerFactory. Each build call creates new factories, a
+ * new manager and a new scanner, so those instances are not shared between calls. The notification
+ * is new for each call only if the provider makes a new one; a builder constructed with a finished
+ * notification uses that same notification every time.
  */
 package com.estimote.indoorsdk
 
@@ -21,15 +23,31 @@
 /**
  * A [DefaultScannerBuilder] implementation that uses the estimote bluetooth scanner running within a foreground
  * service.
+ *
+ * The notification provider is called once in each [build], on the calling thread, so every scanner can get a
+ * notification that is current when it is built. Anything the provider throws reaches the caller of [build].
  */
 class DefaultForegroundScannerBuilder(private val context: Context,
-                                      private val notification: Notification,
+                                      private val notificationProvider: () -> Notification,
                                       private val location: Location,
                                       private val cloudCredentials: CloudCredentials,
                                       private val updateIntervalMillis: Long,
                                       private val loggingEnabled: Boolean,
                                       private val onErrorAction: (Throwable) -> Unit)
     : DefaultScannerBuilder {
+
+    /**
+     * Uses the same finished [notification] for every [build] call.
+     */
+    constructor(context: Context,
+                notification: Notification,
+                location: Location,
+                cloudCredentials: CloudCredentials,
+                updateIntervalMillis: Long,
+                loggingEnabled: Boolean,
+                onErrorAction: (Throwable) -> Unit)
+            : this(context, { notification }, location, cloudCredentials, updateIntervalMillis,
+                   loggingEnabled, onErrorAction)
 
     /**
      * The inner manager is created before wrapping because the wrapper takes it as input.
@@ -41,9 +59,9 @@
             : ScanningIndoorLocationManager {
 
         val scanningFactory = EstimoteBluetoothScannerFactory(context)
-        // The supplied notification is passed as is to back the foreground service that hosts this
-        // scanner.
-        val scannerWithForegroundService = scanningFactory.getScannerWithForegroundService(notification)
+        // The provider is called here, not at construction, so the notification backing the
+        // foreground service that hosts this scanner is as recent as the scanner itself.
+        val scannerWithForegroundService = scanningFactory.getScannerWithForegroundService(notificationProvider())
 
         // The logging flag and error callback go to the wrapper, not to the inner manager.
         return ScanningIndoorLocationManagerFactory()
